When the recipe screen is recreated after the full recipe has loaded, for example on rotation, it falls back to the partial recipe from the intent extras. Ingredients, preparation, tags and related cards vanish until a second server lookup brings them back, and that lookup repeats on every recreation. A recreated screen should show the recipe it already loaded at once, without fetching it again.

Today onCreate always starts from readRecipe, which parses the "recipe" or "related-recipe" extra. It binds that partial recipe and then calls fetchRecipe with its id. onRecipeFetched swaps mRecipe for the server's recipe and binds again. Nothing records that the full recipe was ever received, and savedInstanceState is passed to super and otherwise ignored. A recreated activity therefore repeats both passes. Take a screen opened from a related card: after a rotation, the title, image and energy come back from the extra, but the dynamic sections inside mDynamicContent stay empty until the network answers. If that lookup fails, they stay empty for good, because a failure only logs.

The fix is to keep the fetched recipe in the saved state and prefer it when the activity is rebuilt. Gson already parses Recipe from JSON here, so serialising mRecipe back with toJson into the Bundle under a private key reuses the exact format the extras use. I considered writing the restored recipe back into the intent extras instead. That would blur the line between what a caller passed and what the screen fetched, and it would not survive the way the saved Bundle does. A boolean, mRecipeFetched, marks that mRecipe is the server's version. onRecipeFetched sets it, and a successful restore sets it too. Only then is anything saved, so a recreation before the fetch completes behaves as today: read the extras, bind, fetch.

In onCreate the saved JSON is read first. If it parses to a recipe, the screen binds once and skips fetchRecipe. Otherwise readRecipe runs as before, so the null-recipe error path and the extras precedence stay the same. The restored recipe goes through the same setupFavorite and bind calls, so checkFav reads the favourite state for the right id. mShouldShowRelatedRecipe and mRecipeTagId are still taken from the intent, so the related section follows the same rule after a restore. One cost is Bundle size. A recipe is mostly short text plus a list of related cards, so it should stay well below the transaction limit, but this is worth keeping in mind if recipes grow.

Examples: a screen opened with a "recipe" extra whose fetch succeeded, then rotated. Today, onCreate binds the extra's recipe and calls getRecipe again. With the saved state, the Bundle holds the fetched recipe's JSON, mRecipe is that recipe, bind runs once with all sections, and no call is made. A screen rotated while the Rx fetch is still in flight saves nothing, because mRecipeFetched is false. The new instance reads the extras and fetches again, exactly as now. The old subscription is disposed with the activity, and a plain call's late answer is dropped by the isDestroyed check.

The class comment and the header note describe two passes unconditionally, so both gain a sentence about the restored case. The comment above setupFavorite is also reworded. A test should recreate the activity after a fetched response and assert that the full title and sections are shown and that the API is not called a second time. A second test should recreate before the response and assert that the fetch still happens.

@@ -4,7 +4,8 @@
  * rebuilds the ingredient, preparation, tag and related-recipe sections inside a container it
  * owns, which it empties first. mRecipe is shared by the title-on-scroll callback, the favourite
  * button and checkFav, and is swapped for the fetched recipe before the second bind. Guests get no
- * favourite button, and a screen with no readable recipe shows an error and closes.
+ * favourite button, and a screen with no readable recipe shows an error and closes. After a
+ * recreation the fetched recipe comes back from the saved state and is bound once, with no lookup.
  */
 package com.braravia.fio.activity.nutrition;
 
@@ -42,7 +43,8 @@
 /**
  * Recipe detail: nutrition values, description, ingredients, preparation steps, tags and, when
  * asked for, related recipes. It shows the recipe it was given at once, then loads the full
- * recipe from the server and shows that.
+ * recipe from the server and shows that. Once loaded, the full recipe is kept across recreation
+ * and is not loaded again.
  * Extras: "recipe" (Recipe JSON), or "related-recipe" holding one RelatedRecipe JSON when opened
  * from a related card (a JSON list under that key, as one adapter sends, is ignored: the full
  * recipe carries its related recipes); "recipe-tag-id" (int, 0 for none) and
@@ -55,10 +57,16 @@
     public static final String EXTRA_SHOULD_SHOW_RELATED_RECIPE = "should-show-related-recipe";
     public static final String EXTRA_RELATED_RECIPE = "related-recipe";
 
+    private static final String STATE_RECIPE = "state-recipe";
+
     private ActivityNutritionDetailBinding binding;
     private Recipe mRecipe;
     private int mRecipeTagId;
     private boolean mShouldShowRelatedRecipe;
+    /**
+     * True once mRecipe is the server's full recipe, either fetched or restored from saved state.
+     */
+    private boolean mRecipeFetched;
     /**
      * Holds the views built from the recipe, so a second bind replaces them instead of adding
      * them again.
@@ -72,7 +80,16 @@
         // inflating a new one, taking its first child as the layout root.
         binding = ActivityNutritionDetailBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
 
-        mRecipe = readRecipe();
+        // After a recreation the full recipe saved in onSaveInstanceState is shown at once instead
+        // of the partial one from the extras.
+        String savedRecipeJson = savedInstanceState != null ? savedInstanceState.getString(STATE_RECIPE) : null;
+        if (savedRecipeJson != null) {
+            mRecipe = new Gson().fromJson(savedRecipeJson, Recipe.class);
+            mRecipeFetched = mRecipe != null;
+        }
+        if (mRecipe == null) {
+            mRecipe = readRecipe();
+        }
         mRecipeTagId = getIntent().getIntExtra(EXTRA_RECIPE_TAG_ID, 0);
         // When the boolean extra is absent, a JSON list under the related-recipe key turns related
         // recipes on: e.g. "[{...}]" gives true, while a single object or no extra gives false.
@@ -110,10 +127,22 @@
         });
 
         // The favourite set-up needs mRecipe's id, which the partial recipe already carries; the
-        // fetch then rebinds with the full recipe.
+        // fetch then rebinds with the full recipe. A restored recipe is already the full one, so
+        // it is not fetched again.
         setupFavorite();
         bind(mRecipe);
-        fetchRecipe(mRecipe.getId());
+        if (!mRecipeFetched) {
+            fetchRecipe(mRecipe.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched recipe is kept; a partial one is read from the extras again.
+        if (mRecipeFetched && mRecipe != null) {
+            outState.putString(STATE_RECIPE, new Gson().toJson(mRecipe));
+        }
     }
 
     @Override
@@ -278,6 +307,7 @@
         // A response without a recipe leaves the earlier one bound.
         if (recipe == null) return;
         mRecipe = recipe;
+        mRecipeFetched = true;
         bind(recipe);
         // Re-read for the fetched recipe; guests are skipped because their button is hidden.
         if (!SessionSingleton.instance().isGuestUser()) {
